When a user taps a category card, the selection changes and the listener is told, but the card keeps its old colour until its row happens to be bound again. The same happens when a screen replaces the whole set of selected ids while cards are showing: nothing on screen reflects it. Users therefore cannot trust what they see as selected. A card should change colour as soon as it is tapped, and every card should match a newly assigned selection. The listener should still be called once per tap, after the toggle, and the colours should stay as they are.

The selection state and the card colour are connected only through binding. `onItemClick` adds or removes the id in `selectedIds` and then calls `listener?.onCategorySelected`, and the comment above it says outright that the adapter is not notified. The colour is chosen in `onBindViewHolder`, so a tap changes the data but leaves the card as it was painted last. The property itself has the same gap: `selectedIds` is a plain public `var`, so assigning a new set while rows are showing has no visible effect.

Take a category with id 7 in row 2, not selected. Today a tap puts "7" in the set and informs the listener, while the card stays white until something rebinds row 2. A second tap removes "7", and the user has seen nothing for either tap. With the new code the first tap also calls `notifyItemChanged` for index 2, so the next layout pass paints the card `lightblue`, and the second tap paints it `white` again.

Assignment works the same way. With three rows whose ids are 7, 8 and 9, assigning a set holding "7" and "9" today leaves all three cards in their old colour. With a setter that calls `repaintCards`, the range of three rows is notified, and they come out `lightblue`, `white` and `lightblue`. The setter does not call the listener, because that callback reports a category the user tapped, and an assignment has no such category.

The smallest fix would be `notifyDataSetChanged` after each toggle, but that rebinds every visible row for a change to one id. A plain `notifyItemChanged` is narrower, yet it still sets the heading and click listener again, and the default item animator cross-fades the old and new card, which looks like a flicker on a simple toggle. Passing a payload avoids both: the animator can reuse the same holder, and the bind can touch only the background. I could also set the colour directly on the tapped view, but then the colour would be written from two places, and an assigned set would still need its own route.

The payload needs the three-argument `onBindViewHolder`. It goes to the `super` implementation, which does the full bind, when the payload list is empty or holds anything other than `SELECTION_PAYLOAD`. That way a caller that notifies with a payload of its own still gets a complete row. Only when every payload is the selection one does it stop at `paintSelection`. The full bind calls the same `paintSelection`, so the choice between `lightblue` and `white` is made in one place.

To find the row, I search `categories` for the toggled id and do not ask the holder for its position. Selection is keyed by id, so if two rows carry the same id, both are selected and both have to be repainted; the tapped holder's position would cover only one of them. The search also avoids handling a holder that has no valid position at the moment of the click. The cost is one pass over the list per tap, which is small for a list of categories. With a null list the search does nothing.

The order in `onItemClick` is toggle, notify, then listener. The notification only schedules a bind, so the listener runs before the card is actually repainted. If a listener changes `selectedIds` in place, for instance to refuse a choice, the bind that follows reads the final state for the tapped id. In-place changes made from outside at other times still repaint nothing, because a `HashSet` cannot report them, so the property comment has to say that assignment is the way to refresh the cards.

`CourseCategoriesActivity` and `CategoryListingActivity` both construct the adapter with an empty list, register a listener and pass categories through `updateCategories`, and none of those calls changes. If either listener already refreshes the adapter itself, that is redundant but harmless, since a full refresh leads to a full bind. One new constraint is that assigning `selectedIds` now notifies the adapter, so on an attached list it belongs on the main thread and outside a layout pass, which is probably where any such code runs already.

A test should register an adapter data observer and tap a bound row. It should see one change for that index with the selection payload, the id in the set and a single listener call. Two rows sharing an id should give two changes, and assigning a set should give one range change over all rows without a listener call. A bind with the selection payload should change the card background and leave the heading text alone, while an empty or foreign payload should still fill in the heading.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as cards that the user can toggle on and off, any number at a time. Selection
- * is kept in selectedIds by id rather than by position. A click toggles the id and then tells the
- * listener, and onBindViewHolder reads selectedIds to paint each card light blue when selected and
- * white otherwise.
+ * is kept in selectedIds by id rather than by position. A click toggles the id, asks for a repaint
+ * of its card and then tells the listener. Assigning selectedIds repaints every card. paintSelection
+ * reads selectedIds to paint each card light blue when selected and white otherwise.
  */
 package app.category.listing
 
@@ -24,17 +24,24 @@
     var listener : CategoryInteractionListener? = null
     /**
      * Ids are stored after toString, so any code that reads or seeds this set must use the same
-     * string form. Because it is a set, adding an id twice keeps one entry.
+     * string form. Because it is a set, adding an id twice keeps one entry. Assigning a set repaints
+     * the cards, but changing the current set in place from outside does not.
      */
     var selectedIds = hashSetOf<String>()
+        set(value) {
+            field = value
+            repaintCards()
+        }
 
     /**
-     * Toggling does not notify the adapter, so the card colour changes only when the row is next
-     * bound. For example, "7" is added on the first tap and removed on the second.
+     * For example, "7" is added on the first tap and removed on the second. The repaint happens in
+     * the next layout pass, so it also shows what the listener does to the tapped id.
      */
-    private fun onItemClick(it: CategoryResponseModel.CategoryResponse, view: View) {
-        if(selectedIds.contains(it.id.toString())) selectedIds.remove(it.id.toString()) else selectedIds.add(it.id.toString())
-        listener?.onCategorySelected(it)
+    private fun onItemClick(category: CategoryResponseModel.CategoryResponse) {
+        val id = category.id.toString()
+        if(selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
+        repaintCard(id)
+        listener?.onCategorySelected(category)
     }
 
     interface CategoryInteractionListener {
@@ -46,11 +53,25 @@
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
         val category = categories?.get(position)
         category?.let {
-            if(selectedIds.contains(category.id.toString())) holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.lightblue)) else holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+            paintSelection(holder, category)
             holder.heading.text = category.name
             ViewUtils.setTextColors(holder.heading, "#DE0000000", "#000000")
-            holder.itemView.setOnClickListener { onItemClick(category, it) }
+            holder.itemView.setOnClickListener { onItemClick(category) }
         }
+    }
+
+    /** Repaints only the card when nothing but the selection changed, and binds fully otherwise. */
+    override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        categories?.get(position)?.let { paintSelection(holder, it) }
+    }
+
+    private fun paintSelection(holder: CategoryItemViewHolder, category: CategoryResponseModel.CategoryResponse) {
+        val color = if(selectedIds.contains(category.id.toString())) R.color.lightblue else R.color.white
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
     }
 
     /**
@@ -62,6 +83,17 @@
             it.clear()
             it.addAll(categories)
             notifyDataSetChanged()
+        }
+    }
+
+    private fun repaintCards() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Looks rows up by id, so every row that carries the id is repainted. */
+    private fun repaintCard(id: String) {
+        categories?.forEachIndexed { index, category ->
+            if(category.id.toString() == id) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -78,4 +110,8 @@
         val heading: TextView = view.findViewById(R.id.heading)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
